Before sending a DocHashFetchReq, callers have to combine two checks themselves, and both accept an empty DocID or an empty algorithm name even though the schema requires both. A single check that the request carries real values for both elements is wanted.

The class holds the two schema-required elements, DocID and HashAlgorithm, and nothing validates them. The field comment tells callers to run isSetDocID() and isSetHashAlgorithm() before sending. Both checks only compare against null, and the comment inside isSetHashAlgorithm() says openly that an empty name counts as set. So the advice in the field comment lets through a request whose elements are present in the XML but carry no content. The receiving side can do nothing useful with an empty DocID or an empty algorithm name. Every caller that wants to guard properly would also have to repeat the length checks by hand.

I do not want to change isSetDocID() or isSetHashAlgorithm(). They follow the usual JAXB "is set" pattern, and other code, such as the Request container, probably relies on them meaning exactly "not null". Turning empty strings into "unset" there would quietly change behaviour for existing callers. I will add one new boolean method, isComplete(), which builds on the two existing checks and also requires each value to be non-empty. The class uses XmlAccessType.FIELD, so JAXB does not pick up a new method, and the marshalled form stays unchanged.

Examples with the new method:
- docID "doc-1" and hashAlgorithm "SHA-256": both isSet methods return true today, and isComplete() returns true.
- docID "doc-1" and hashAlgorithm "": isSetHashAlgorithm() still returns true, but isComplete() returns false.
- docID null: isComplete() returns false without touching the string. The null check runs first and short-circuits, so no NullPointerException is possible.

I am not trimming whitespace. The setter comment says the algorithm name is stored exactly as given, and deciding which names are acceptable belongs to the receiver. isComplete() only reports whether a value is empty.

The field comment has to change, because its advice is now incomplete. It should point to the new method and note that the two single-field checks accept empty strings. A test should cover four cases: both values null, each value empty on its own, and both filled. It should also confirm that isSetHashAlgorithm() still returns true when hashAlgorithm is "".

@@ -33,8 +33,8 @@
 @XmlRootElement(name = "DocHashFetchReq")
 public class DocHashFetchReq {
 
-	// Both elements are required by the schema. Neither is checked here, so check isSetDocID() and
-	// isSetHashAlgorithm() before sending.
+	// Both elements are required by the schema. Neither is checked here, so check isComplete()
+	// before sending; isSetDocID() and isSetHashAlgorithm() alone accept empty strings.
 	@XmlElement(name = "DocID", required = true)
 	protected String docID;
 	@XmlElement(name = "HashAlgorithm", required = true)
@@ -103,4 +103,15 @@
 		return (this.hashAlgorithm != null);
 	}
 
+	/**
+	 * Returns true if both required elements carry a value, i.e. docID and hashAlgorithm are
+	 * neither null nor empty.
+	 * 
+	 * @return true if the request has a non-empty docID and a non-empty hashAlgorithm.
+	 */
+	public boolean isComplete() {
+		return isSetDocID() && this.docID.length() > 0 && isSetHashAlgorithm()
+				&& this.hashAlgorithm.length() > 0;
+	}
+
 }
